Picking an entry in the config select screen always leaves the screen open. A player who wants to choose one entry and leave has to click it and then press Escape. Add an opt-in shortcut: holding Shift while pressing an entry should run that entry's action exactly as today and then close the container. This should work for a mouse click and for a keyboard press on the focused entry. Without Shift, nothing should change, and the screen must not close when the click misses every entry.

Today a press on any of the 35 image buttons sends a ConfigSelectUIButtonMessage to the server and runs handleButtonAction on the client, and that is all it does. The class comment says the screen keeps no selection of its own because each press is acted on at once, so nothing is left to confirm. Still, the screen stays up until Escape (key 256) reaches m_7933_, which calls m_6915_ on the player. The common case of "pick one and go" therefore takes two separate inputs.

The button lambdas look like the obvious place for this. Each one builds its message and calls handleButtonAction, so each could also check Shift and close. That means touching all 35 lambdas in m_7856_, and each would repeat the same branch. The ids already need care there, because they follow declaration order rather than grid order. I would rather not widen that block.

Instead I hook the two input paths the screen already receives. In the new m_6375_ override I read m_96638_ (Shift state) and check for a left button before calling super. When super reports the click as handled, I check whether a selection button was really pressed and, if so, close with the same f_96541_.f_91074_.m_6915_() call the Escape branch uses. Because super runs first, the packet and the client-side action always go out before the close packet, so the server sees the selection and then the closing, in that order.

Telling a real press apart from other handled clicks needs care. The superclass focuses a child it dispatched a click to, so after a press m_7222_ returns the pressed ImageButton. But focus stays on that button afterwards. A later Shift-click on empty panel space could return true from the container logic while an older button is still focused. The new pressedSelection helper therefore also requires the click point to lie on the focused button, using m_5953_. The only ImageButtons this screen adds are the selection grid, so the instanceof check is enough to recognise them.

Keyboard presses go through m_7933_. The Escape branch stays exactly as it is. For other keys I note whether Shift is held and the key is Enter (257), keypad Enter (335) or Space (32). These are the keys a focused button reacts to. I then call super and close only if super handled the key and the focused widget is an ImageButton. Every other key still returns the superclass result unchanged, as the doc comment promises, and I extend that comment to describe the new case. The file header and the class comment also get a sentence so they no longer suggest that only key 256 is special.

Here is an example. With f_97735_ at 100, the blockgrass button spans x 132 to 148. Under the present lines, a Shift-left-click at x 140 inside its rows sends message id 0 and leaves the screen open. Under the new lines it sends id 0, runs the client action and then closes the container. A plain click at the same spot behaves as it does today. Now take a Shift-click at x 110 with blockgrass still focused from an earlier click: m_5953_ is false for that point, so the screen stays open. A right click with Shift never closes it, because button is not 0.

One edge case is Shift combined with Escape. That still goes through the key 256 branch and closes exactly once. Another is a server-side action that probably opens a different screen. Since the close is sent after the button message, the server's response should still arrive and replace whatever is showing. That has to be checked against handleButtonAction's behaviour, but this path does not change the message contents or the ids.

A test should pin down four things. A Shift-left-click on a grid button both sends that button's id and closes the container. An unshifted click never closes it. A Shift-click off every button with a stale focus keeps the screen open. A Shift+Enter on a focused button closes it, and a Shift+Enter with nothing focused does not.

@@ -5,7 +5,8 @@
  * to f_97735_ and f_97736_ and also records it in the menu's static guistate map. A click sends a
  * ConfigSelectUIButtonMessage with the button's id and the stored x, y, z to the server through
  * VtMod.PACKET_HANDLER, then runs ConfigSelectUIButtonMessage.handleButtonAction with the same
- * values on the client. Key 256 is handled here before the superclass sees it.
+ * values on the client. Key 256 is handled here before the superclass sees it. Holding Shift while
+ * pressing a button, by left click or by Enter or Space on the focused one, also closes the screen.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Screen bound to ConfigSelectUIMenu; its data comes from that menu, and it keeps no selection of
- * its own, since each press is acted on at once.
+ * its own, since each press is acted on at once; a press made with Shift held is acted on the same
+ * way and then closes the container.
  */
 public class ConfigSelectUIScreen extends AbstractContainerScreen<ConfigSelectUIMenu> {
 	/**
@@ -132,7 +134,9 @@
 
 	/**
 	 * Returning true for key 256 keeps the superclass from also handling it; every other key, with
-	 * its two extra ints passed unchanged, gets the superclass result.
+	 * its two extra ints passed unchanged, gets the superclass result. When Shift is held and the
+	 * superclass used Enter, keypad Enter or Space to press the focused selection button, the
+	 * container is closed after that press.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -143,7 +147,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean closeAfter = m_96638_() && (key == 257 || key == 335 || key == 32);
+		boolean handled = super.m_7933_(key, b, c);
+		// The press has already sent its message, so closing here cannot lose the selection.
+		if (handled && closeAfter && this.m_7222_() instanceof ImageButton) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+		return handled;
 	}
 
 	/**
@@ -169,6 +179,30 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * A left click that lands on a selection button while Shift is held runs that button's action
+	 * as usual and then closes the container, so a choice can be made and the screen left in one
+	 * click; without Shift the screen stays open exactly as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean closeAfter = m_96638_() && button == 0;
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		if (handled && closeAfter && this.pressedSelection(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+		return handled;
+	}
+
+	/**
+	 * True when the focused widget is one of this screen's image buttons and the point lies on it;
+	 * a pressed button becomes focused, and checking the point tells a real press apart from a
+	 * click elsewhere while an older button still holds focus.
+	 */
+	private boolean pressedSelection(double mouseX, double mouseY) {
+		return this.m_7222_() instanceof ImageButton pressed && pressed.m_5953_(mouseX, mouseY);
 	}
 
 	/**
